When the login layout lacks several views that the binding requires, the failure names only the first one. Someone reworking that layout, or writing a variant of it, has to fix one id, run the screen again, and then learn about the next. The failure should name all the required views absent from the layout in one go, in the order they are looked up, separated by commas. It should remain a NullPointerException, and when exactly one view is absent its message should read just as it does today. Successful binding must not change.

The binding resolves its views by id, and on a missing one it breaks out of the labelled block with id still holding the view that was not found. The code after the block turns that single id into a resource name and throws. So the message can only ever carry one name: the lookups stop at the first gap, and nothing afterwards looks at the rest of the tree. That is fine for one typo, but slow for somebody who is restructuring the login layout and has dropped or renamed several ids at once.

Take a layout where both tv_area and tv_wx_login are absent. At present id equals R.id.tv_area at the throw, and the message is "Missing required view with ID: " followed by a name ending in id/tv_area. Nothing hints at tv_wx_login until tv_area is restored and the screen is opened again. With the new code the same tree gives the same prefix and the same first name, then a comma and a space, then the name ending in id/tv_wx_login. One failure then describes the whole repair.

For a layout where only tv_area is absent, the new code must give exactly the present text. It does, because the message starts with the name of the id that failed, and a separator is written only ahead of a further missing name. Anything that matches on the single-view message therefore keeps working. Only a tree with two or more gaps produces a longer string, and that is the difference being asked for.

One way to get there is to drop the breaks and have each lookup record its failure and carry on. I don't want that. It would disturb every lookup in bind, and the nested ActionBarBinding.bind call needs a non-null action bar, so it would need a condition of its own. It would also make the successful path carry bookkeeping that matters only on failure. Leaving the lookups alone and doing a second pass once something is already known to be missing is smaller, and costs a normal launch nothing beyond one small static array.

The second pass needs to know which ids are required, so I keep them in a constant array in lookup order. This does repeat ids that bind already mentions, and a view added later could be forgotten in the array. I limit the harm by seeding the message with the id that actually failed instead of relying on the array to contain it. A forgotten entry can then be left out as an additional name, but the view that stopped the binding is always reported. The array's comment says that both places have to be kept in step.

Because the seeded id is also in the array, the loop has to skip it or its name would appear twice. Order comes out right without sorting: every id ahead of the failing one in the array was found by its lookup, so the scan can only add names that come later. The result reads in the same sequence as the lookups.

The scan uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as absent. I assign its result to a plain View. That matters for a tree where one view is missing and a later one has the wrong class: the scan must not raise a ClassCastException of its own and hide the missing-view message. A view of the wrong type is present as far as this report is concerned, and it will surface through its typed assignment once the gaps are filled.

The action bar is a boundary. If the included actionbar view itself is absent, it is listed with everything else. If it is there but incomplete inside, ActionBarBinding.bind is called before the later lookups and probably throws its own error first, so the other login views would not be listed in that case. I leave this alone, since reporting the contents of that layout belongs to its own binding, and the header comment should state the limit.

Callers need nothing. LoginActivity passes LoginBinding::inflate to its base class, so I add no overload of inflate that could affect how that reference resolves, and bind keeps its signature. The new helper and the array are both private. The comment in bind about where id points at the throw needs rewording, because the id is now the first name in the report and not the whole of it. The only new import is Resources, for a local that spares fetching it for each name.

Tests should pin four cases. A complete layout binds as before. A tree lacking only tv_area gives a message with one name and no comma. A tree lacking tv_area and tv_wx_login gives both names once each, in that order. Finally, a bare ConstraintLayout with no children gives all twelve, starting with actionbar, which also catches an id dropped from the array. Each failing case should still be a NullPointerException.

@@ -3,10 +3,13 @@
  * agreement checkbox, several text views, and a scroll view with a spacer. inflate builds the tree
  * from that layout and passes it to bind. bind resolves each child by id, turns the actionbar
  * child into a nested ActionBarBinding, and then calls the constructor. When any required child is
- * absent, bind throws instead of returning, so every field of a returned binding is non-null.
+ * absent, bind throws instead of returning, so every field of a returned binding is non-null. The
+ * exception names all the absent children of this layout, not only the first one. Views inside the
+ * action bar are left to ActionBarBinding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
 import mobi.ralrino.app.widgets.ImageCheckBox;
 
 public final class LoginBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the failure message reads this list, so a
+   * view added to bind must be added here too, or it is left out when another view fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar,
+      R.id.bt,
+      R.id.et_phone,
+      R.id.iv_agree,
+      R.id.iv_clear,
+      R.id.scrollview,
+      R.id.space,
+      R.id.tv_area,
+      R.id.tv_email_login,
+      R.id.tv_password_login,
+      R.id.tv_policy_agreement,
+      R.id.tv_wx_login,
+  };
+
   /**
    * Set by casting the view handed to bind, so that view must be a ConstraintLayout or bind throws
    * ClassCastException.
@@ -104,11 +126,15 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when required views are absent from rootView. The message lists all
+   * of them, in lookup order and separated by commas.
+   */
   public static LoginBinding bind(View rootView) {
     int id;
-    // Every break jumps past the return to the throw below, with id already set to the view that
-    // was not found. For example, if tv_area is absent, the first six lookups succeed and id
-    // equals R.id.tv_area at the throw.
+    // Every break jumps past the return to the throw below, with id already set to the first view
+    // that was not found. For example, if tv_area and tv_wx_login are absent, id equals
+    // R.id.tv_area at the throw, and the later gap is found while the message is built.
     missingId: {
       id = R.id.actionbar;
       View actionbar = ViewBindings.findChildViewById(rootView, id);
@@ -187,9 +213,27 @@
           agreeCheckBox, clearIcon, scrollView, spacer, areaText, emailLoginText,
           passwordLoginText, policyText, wxLoginText);
     }
-    // Resolves the id to its resource name for the message; for example, a missing tv_area gives a
-    // message ending in id/tv_area.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Resolves the missing ids to their resource names; for example, a missing tv_area alone gives a
+   * text ending in id/tv_area. firstMissingId always comes first, even if REQUIRED_IDS lacks it.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
